The connection info can report the database product version only as the free-form string the driver returns. Code that needs to branch on the server's release, for example to treat one major version differently from another, has to pick that string apart, and the format differs from vendor to vendor. The connection info should also expose the database's major and minor version as plain numbers, taken from the driver's metadata. They should be fetched at most once per connection. When the driver cannot supply them there should be a clear "unknown" value, not an exception. Instrumentation that already knows the numbers should be able to supply them directly.

Today the only version information this class gives out is `productVersion`. `getProductVersion` fills it lazily and logs `STRINGS[1]` when the lookup fails, setting the field back to null. `setProductVersion` lets a caller put a value in directly. The result is whatever text the vendor chooses to print. Some put the release number first, some wrap it in a banner. Anyone who wants to compare releases has to parse that text, and parsing it differently per provider would duplicate work the driver already does. `DatabaseMetaData` reports the numbers directly through `getDatabaseMajorVersion` and `getDatabaseMinorVersion`.

I want two integer accessors that sit next to `getProductVersion` and follow the same lazy pattern. They go through the same `getMetaData()` this class already uses, so the wrapped-versus-target connection choice stays in one place. The major and minor numbers come from the same metadata call and are nearly always wanted together. So one private loader fills both fields, and a single flag, `versionNumbersLoaded`, records that the attempt has been made. Two separate lazy getters, each with its own null check, would call the metadata twice and could leave one number from a successful call next to a failed other.

A primitive `int` cannot use null to mean "not yet looked up", so I keep the loaded flag separate from the value. The value -1 means unknown. No real release reports a negative major version. Callers also can't confuse -1 with a genuine 0, which some embedded databases do report as a major version.

On failure the loader resets both numbers to -1 and logs with the same `STRINGS[1]` message that `getProductVersion` uses for a failed version lookup. It is the same kind of failure, and it keeps the log vocabulary of this class unchanged. There are two failure paths. An `SQLException` or other `Exception` from the metadata lookup is one. `AbstractMethodError` is the other, because these two metadata methods were added to the interface later, and older drivers that never implemented them throw that error instead of an exception. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which I don't want. `detectProvider` catches `Throwable` for a class lookup, but a version number is not worth that risk.

Unlike `getProductVersion`, I set the loaded flag before the attempt rather than only on success. `getProductVersion` retries on every call after a failure. For a driver that lacks the methods, retrying would mean a metadata round trip and a warning on every exit call. One failed attempt per connection info is enough.

This class already offers `setVendor`, `setSid` and `setProductVersion` for putting values in directly, so I add `setDatabaseVersion(int, int)` as a matching setter. It sets both numbers and marks them loaded, which stops a later getter from going to the metadata and overwriting a value the caller supplied. A single setter for the pair keeps the two numbers consistent. Separate setters would leave a half-set state in which the other number still triggers a lookup. Nothing existing changes: `getProductVersion`, `setMetaData` and every accessor the exit call uses keep their current results, and no stored format or outgoing data is touched.

Here are two examples. A driver whose metadata reports a product version string plus major 12 and minor 2 today yields only the string. With the change, `getDatabaseMajorVersion()` returns 12 and `getDatabaseMinorVersion()` returns 2, and a second call does not hit the metadata again. A pre-JDBC-3 driver today yields only the string. With the change, the first numeric call catches `AbstractMethodError`, logs one warning and returns -1, and every later call returns -1 without logging.

A test should pin down several things. A metadata stub returning 12 and 2 gives exactly those values, and the stub is called once across both getters. A stub whose minor lookup throws `SQLException` gives -1 for both, even though the major lookup succeeded. `setDatabaseVersion(9, 4)` before any getter call gives 9 and 4 without touching the metadata at all. A stub that throws `AbstractMethodError` gives -1 rather than propagating the error.

@@ -41,6 +41,9 @@
   String vendor = null;
 
   private String productVersion = null;
+  private int databaseMajorVersion = -1;
+  private int databaseMinorVersion = -1;
+  private boolean versionNumbersLoaded;
   protected Connection connection;
   protected Connection targetConnection;
   private JDBCProvider provider;
@@ -396,9 +399,52 @@
     return this.productVersion;
   }
 
+  public int getDatabaseMajorVersion()
+  {
+    if (!this.versionNumbersLoaded) {
+      loadVersionNumbers();
+    }
+
+    return this.databaseMajorVersion;
+  }
+
+  public int getDatabaseMinorVersion()
+  {
+    if (!this.versionNumbersLoaded) {
+      loadVersionNumbers();
+    }
+
+    return this.databaseMinorVersion;
+  }
+
+  private void loadVersionNumbers()
+  {
+    this.versionNumbersLoaded = true;
+    try {
+      DatabaseMetaData md = getMetaData();
+      this.databaseMajorVersion = md.getDatabaseMajorVersion();
+      this.databaseMinorVersion = md.getDatabaseMinorVersion();
+    } catch (Exception e) {
+      logger.warn(STRINGS[1], e);
+      this.databaseMajorVersion = -1;
+      this.databaseMinorVersion = -1;
+    } catch (AbstractMethodError e) {
+      logger.warn(STRINGS[1], e);
+      this.databaseMajorVersion = -1;
+      this.databaseMinorVersion = -1;
+    }
+  }
+
   public void setProductVersion(String productVersion)
   {
     this.productVersion = productVersion;
+  }
+
+  public void setDatabaseVersion(int majorVersion, int minorVersion)
+  {
+    this.databaseMajorVersion = majorVersion;
+    this.databaseMinorVersion = minorVersion;
+    this.versionNumbersLoaded = true;
   }
 
   public void setUrlOverride(String urlOverride)
